In the sub-topic list, a row's progress bar, delete button and reported watched time can disagree with what is actually stored. A topic with a blank urlPath shows progress as if it were downloaded. Deleting the internal video hides progress even when an external copy remains, and tapping the row still reports the old time when none does. Rebinding a row can also leave an outdated bar or delete button visible. All three should always match the copies that exist, and a topic without any copy should report a watched time of 0.

The row shows three things that depend on stored copies: the progress bar, the delete button and the watched time handed to OnSubTopicClickListener. At present onBindViewHolder works out the first and the last in one nested block, and the delete listener then changes the bar on its own. The two pieces of code follow different rules, so the row can contradict the storage it describes.

The first cause is the external check. The bind builds a File from getExternalFilesDir(null) and "/" plus subtopic.urlPath, and then accepts path.exists(). When urlPath is blank because it is the empty string, that path is the external files directory itself, which normally exists. The condition file.exists() || path.exists() is then true with nothing downloaded. The tap listener already guards against this with urlPath.trim().isNotEmpty(), so only the progress side has the gap.

Take a topic with an empty urlPath, a non-blank vsCDNUrlPath, no internal mp4, and a log with learningTime 45 and totalTime 120. Today the external directory passes for a copy, the bar runs to 4500 / 120 = 37, and a tap calls onSubTopiClickedForDownload with 45. With the blank path rejected, no copy is found, the bar is GONE and the same tap passes 0.

That second number is a change the listener notices, so I want it to be deliberate. A topic with a non-blank urlPath and no stored file already passes 0 today, because time is assigned only inside the branch that finds a copy. The comment on the interface also ties timing to progress being shown. Treating a blank path the same way makes the rule uniform. The receiver probably uses timing as a start position, so such a topic would then open from the beginning; that still has to be checked against what the receiving screen expects.

The second cause is the delete listener. When videoPath.delete() succeeds, it sets the progress bar to GONE without asking whether the external copy is still there. The local variable time, which the row listener captures, is not touched at all. The bar and the timing therefore part company the moment a video is deleted.

Two cases with the same log show both sides of this. If the internal mp4 is the only copy, deleting it hides the bar today, yet the next tap still passes 45; it should pass 0. If the external file exists as well, deleting the mp4 hides the bar although the topic is still stored, and the next tap goes local with 45. There the bar should stay at 37 and the timing should stay 45.

The third cause is that visibility is only partly set on a bind. The progress bar becomes GONE only when learningLog is null. With a zero totalTime, or with a valid log but no copy, the code leaves whatever visibility the view had before. The delete button has the same gap: it becomes VISIBLE when videoPath exists, but nothing hides it when the file is gone. If a row view is bound again after its file disappears, the old state can survive.

I want one function that decides the progress state and always writes both outcomes. bindProgress reads the log, and if the log is null, its total is zero or no copy exists, it sets the watched time to 0 and hides the bar. Otherwise it stores learningTime, shows the bar, sets the percentage and starts the animation. The percentage keeps its integer arithmetic, and the early return on a zero total still protects the division.

The watched time needs a home that both the delete listener and the row listener can reach. A captured local var would work if all the code stayed inline, but the decision would then have to be written twice or wrapped in a local function. A mutable field on CourseListViewHolder is simpler: bindProgress writes watchedTime, and the row listener reads it at the moment of the tap. Both listeners are set on every bind that needs them and use the same holder, so the value belongs to the topic bound there.

Once the holder carries row state, it should hold the four views too. The current code looks up progressBar, imgDelete and imgVideo again for each use, which makes the state changes hard to follow. Fields for the text, bar, icon and delete button let bindProgress and the listeners name the views directly. The icon code changes only in how it reaches the view; the Glide call and the R.drawable.name fallback stay as they are.

For the storage question I use small helpers. internalCopy builds the mp4 file, so the check and the delete refer to the same path. hasExternalCopy requires a non-blank urlPath before it looks at the file system, and hasLocalCopy combines the two. The tap listener can use hasExternalCopy for its routing as well: its outer condition already excludes a blank path, so the choice between the local and the download callback gives the same answer as path.exists() does now.

After a successful delete I call bindProgress again instead of merely testing for a remaining copy and hiding the bar. This costs another fetchLog and replays the animation when an external copy remains. I accept that, because a delete is a rare, explicit action, and one decision for the bar and the time is worth more than saving one read. When delete() returns false, neither the bar, the button nor the watched time changes.

The delete button keeps its present scope, which is the internal mp4 only. Offering deletion for external copies is tempting, but urlPath could name something other than a single file, and removing it would be a new feature with its own risks. The adapter's constructor and both callback signatures also stay, so SubTopicActivity, which passes itself as the listener, still compiles. The file header and the comment on timing have to say that the value follows the row's current state, not the last bind.

Tests should pin down the combinations with a log of 45 out of 120: blank urlPath with no mp4 gives a hidden bar and timing 0, and an mp4 alone gives 37 and 45. Deleting that mp4 gives a hidden bar and 0, while deleting it with an external copy present keeps 37 and 45. A log with totalTime 0 must hide the bar even if the view was visible before. Finally, binding the same holder again after the mp4 disappears must hide the delete button.

@@ -2,10 +2,10 @@
  * Binds a list of AtHomeTopic items to rows built from item_toc, showing each row's title, icon,
  * watch progress and a delete button. Each bind reads the topic's learning log through
  * ProjectDatabaseHelper and checks two storage places for a downloaded copy: the app's external
- * files directory under urlPath, and an internal mp4 named by vsUUID. Progress is shown only when
- * a log with a nonzero total exists and a copy is found in either place. A row tap sets fromLocal
- * on the topic, then calls the local or download callback of OnSubTopicClickListener with the
- * watched time from that bind.
+ * files directory under a non-blank urlPath, and an internal mp4 named by vsUUID. Progress is
+ * shown only while a log with a nonzero total exists and a copy is found in either place, and is
+ * worked out again after a delete. A row tap sets fromLocal on the topic, then calls the local or
+ * download callback of OnSubTopicClickListener with the watched time that the row currently holds.
  */
 package org.zalrarex.solar.alc.adapter
 
@@ -36,9 +36,16 @@
     private val TAG = SubTopicListAdapter::class.java.name
 
     /**
-     * Holds no view fields; every bind looks its views up again with findViewById on itemView.
+     * Looks the row's views up once. watchedTime is the timing a tap on the row passes on; only
+     * bindProgress sets it, together with the progress bar.
      */
-    inner class CourseListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class CourseListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val txtTOCName: TextView = itemView.findViewById(R.id.txtTOCName)
+        val progressBar: HorizontalProgressView = itemView.findViewById(R.id.progressBar)
+        val imgVideo: AppCompatImageView = itemView.findViewById(R.id.imgVideo)
+        val imgDelete: AppCompatImageView = itemView.findViewById(R.id.imgDelete)
+        var watchedTime = 0L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseListViewHolder {
         val listItem = LayoutInflater.from(parent.context).inflate(R.layout.item_toc,parent,false)
@@ -54,56 +61,29 @@
     override fun onBindViewHolder(holder: CourseListViewHolder, position: Int) {
         val subtopic = list.get(position)
 
-        holder.itemView.findViewById<TextView>(R.id.txtTOCName).text = subtopic.vsSubTopic
+        holder.txtTOCName.text = subtopic.vsSubTopic
         //Get Progress for Current item
-        val learningLog = ProjectDatabaseHelper.getInstance(context).fetchLog(subtopic.vsUUID)
-        // Stays 0 unless the log has a nonzero total and a copy exists. The row click listener
-        // captures it and passes it on as the timing argument.
-        var time = 0L
-        if (learningLog != null) {
-            if (learningLog.totalTime != 0L) {
-                // A copy counts as present if either this external path or the internal mp4 on the
-                // next line exists.
-                val path = File(context.getExternalFilesDir(null), "/" + subtopic.urlPath)
-                val file = File(context.filesDir,"/"+subtopic.vsUUID+".mp4")
-                if (file.exists() || path.exists()) {
-                    holder.itemView.findViewById<HorizontalProgressView>(R.id.progressBar).visibility =
-                        View.VISIBLE
-                    time = learningLog.learningTime
-                    // Integer percent, truncated toward zero: learningTime 45 and totalTime 120
-                    // give 4500 / 120 = 37. The check on totalTime above keeps this division from
-                    // being by zero.
-                    val progress = learningLog.learningTime * 100 / learningLog.totalTime
-                    holder.itemView.findViewById<HorizontalProgressView>(R.id.progressBar)
-                        .endProgress = progress
-                    holder.itemView.findViewById<HorizontalProgressView>(R.id.progressBar)
-                        .startProgressAnimation()
-                }
-            }
-        } else {
-            holder.itemView.findViewById<HorizontalProgressView>(R.id.progressBar).visibility = View.GONE
-
-        }
+        bindProgress(holder, subtopic)
         //Courses Icon
         if (subtopic.vsIconPath != "") {
             Glide.with(context).load(subtopic.vsIconPath).placeholder(R.drawable.name)
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.imgVideo))
+                .into(holder.imgVideo)
         } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgVideo)
-                .setImageResource(R.drawable.name)
+            holder.imgVideo.setImageResource(R.drawable.name)
         }
         // Only the internal mp4 gets a delete button; a copy stored externally under urlPath is
         // never offered for deletion here.
-        val videoPath = File(context.filesDir,"/"+subtopic.vsUUID+".mp4")
+        val videoPath = internalCopy(subtopic)
         if (videoPath.exists()) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgDelete).visibility = View.VISIBLE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgDelete).setOnClickListener(object : View.OnClickListener {
+            holder.imgDelete.visibility = View.VISIBLE
+            holder.imgDelete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // The row is changed only when the delete succeeds. The learning log is not
                     // touched.
                     if (videoPath.delete()) {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.imgDelete).visibility = View.GONE
-                        holder.itemView.findViewById<HorizontalProgressView>(R.id.progressBar).visibility = View.GONE
+                        holder.imgDelete.visibility = View.GONE
+                        // An external copy may remain, so progress is decided again, not just hidden.
+                        bindProgress(holder, subtopic)
                         ISnackBar.make(
                             context,
                             ISnackBar.MODE_SUCCESS,
@@ -120,6 +100,8 @@
                     }
                 }
             })
+        } else {
+            holder.imgDelete.visibility = View.GONE
         }
 
         // Routing order: a non-blank urlPath is checked first, and goes local if that external
@@ -129,19 +111,18 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 if(subtopic.urlPath.trim().isNotEmpty()) {
-                    val path = File(context.getExternalFilesDir(null), "/" + subtopic.urlPath)
-                    if (path.exists()) {
+                    if (hasExternalCopy(subtopic)) {
                         // fromLocal is set on the shared list item before the callback, so the
                         // listener can read it from the topic it receives.
                         subtopic.fromLocal = true
-                        onSubTopicClickListener.onSubTopiClickedForLocal(subtopic,time)
+                        onSubTopicClickListener.onSubTopiClickedForLocal(subtopic,holder.watchedTime)
                     } else {
                         subtopic.fromLocal = false
-                        onSubTopicClickListener.onSubTopiClickedForDownload(subtopic,time)
+                        onSubTopicClickListener.onSubTopiClickedForDownload(subtopic,holder.watchedTime)
                     }
                 }else if(subtopic.vsCDNUrlPath.trim().isNotEmpty()){
                     subtopic.fromLocal = false
-                    onSubTopicClickListener.onSubTopiClickedForDownload(subtopic,time)
+                    onSubTopicClickListener.onSubTopiClickedForDownload(subtopic,holder.watchedTime)
                 } else{
                     ISnackBar.make(
                         context,
@@ -154,7 +135,44 @@
     }
 
     /**
-     * timing is the log's learningTime when progress was shown for the row, otherwise 0.
+     * Sets the progress bar and watchedTime together, so that they always agree. Without a log, a
+     * nonzero total or a stored copy, the bar is hidden and watchedTime is 0.
+     */
+    private fun bindProgress(holder: CourseListViewHolder, subtopic: AtHomeTopic) {
+        val learningLog = ProjectDatabaseHelper.getInstance(context).fetchLog(subtopic.vsUUID)
+        if (learningLog == null || learningLog.totalTime == 0L || !hasLocalCopy(subtopic)) {
+            holder.watchedTime = 0L
+            holder.progressBar.visibility = View.GONE
+            return
+        }
+        holder.watchedTime = learningLog.learningTime
+        holder.progressBar.visibility = View.VISIBLE
+        // Integer percent, truncated toward zero: learningTime 45 and totalTime 120 give
+        // 4500 / 120 = 37. The check on totalTime above keeps this division from being by zero.
+        val progress = learningLog.learningTime * 100 / learningLog.totalTime
+        holder.progressBar.endProgress = progress
+        holder.progressBar.startProgressAnimation()
+    }
+
+    private fun internalCopy(subtopic: AtHomeTopic): File {
+        return File(context.filesDir,"/"+subtopic.vsUUID+".mp4")
+    }
+
+    /**
+     * A blank urlPath never counts: it would name the external files directory itself.
+     */
+    private fun hasExternalCopy(subtopic: AtHomeTopic): Boolean {
+        return subtopic.urlPath.trim().isNotEmpty() &&
+                File(context.getExternalFilesDir(null), "/" + subtopic.urlPath).exists()
+    }
+
+    private fun hasLocalCopy(subtopic: AtHomeTopic): Boolean {
+        return internalCopy(subtopic).exists() || hasExternalCopy(subtopic)
+    }
+
+    /**
+     * timing is the log's learningTime while the row shows progress, otherwise 0. It drops to 0
+     * once the last stored copy is deleted from the row.
      */
     interface OnSubTopicClickListener{
         fun onSubTopiClickedForDownload(topic: AtHomeTopic,timing : Long)
